The carrier list screen repeats the same logic in several places. Opening a carrier's details page is written out twice, once for the details link and once for a plain row tap. The rule for which row shows the selection tick sits inline in the row binding. The empty-state toggle is an if/else over two views. Each request path sets pageNo by hand before asking for a page. Because of this, a change to the details extras or the paging rules has to be made in several spots that can drift apart. The screen should keep behaving exactly as it does now, with each of these rules living in one place.

Today the screen builds the details intent twice. Inside convert, the SafeClickListener on the "查看详情" link creates an Intent for MineCarriersInformationDetailsActivity, puts "" + data.getCarrierId() under "id" and starts it. In onItemClick, the branch taken when intentWay is empty does the same thing with listData.get(position). The two copies already differ slightly: one reads from the bound data and the other from listData by position. If the details screen ever needs another extra, only one of them would probably get updated.

The paging requests have the same shape. onRefresh assigns pageNo = 1 and then calls initInterFace(). onLoadMore does pageNo++ and then initInterFace(). initView calls initInterFace() relying on the field's initial value of 1. The flag firstPageLoading is derived inside initInterFace from pageNo == 1, so the method depends on every caller having set pageNo first. I want the page to be an argument of initInterFace, with pageNo assigned from it at the top of the method. That way the number that is sent, the number that is recorded and the flag all come from a single value. The three call sites become initInterFace(1), initInterFace(pageNo + 1) and initInterFace(1).

I considered keeping initInterFace parameterless and adding separate refresh and load-more helpers. That would give two small methods that each still write pageNo and then call the same request builder, so the coupling would stay. Passing the page in is the smallest form that removes it. initInterFace is private, so nothing outside the class depends on its signature.

The tick rule in convert is an if/else that sets VISIBLE or INVISIBLE based on data.isSelect() or a match between selectCysId and data.getCarrierId() + "". I move the condition into isSelectedCarrier, keeping the explanation of the "" join, and the binding becomes one setVisibility with a conditional. The empty-state block in getCarriersInformationListSuc becomes showEmptyState, which takes whether the first page is empty. It sets llNoData to VISIBLE and the list to GONE when empty, and the reverse otherwise. The old test was size() > 0 for the non-empty case, so I pass size() == 0 as empty. That keeps the same split and still works however getData's list type is declared. I use == 0 and not isEmpty() so the call stays the same as the existing one.

For onItemClick, I read the tapped row once into a local carrier. The intentWay branch builds the result from it, and the other branch calls openCarrierDetails(carrier). The result extras "shipments_select_cys_result_id" and "shipments_select_cys_result_info_name", result code 65, finish() and finishActivityAnim() stay in that order. The caller depends on them, so the comment about result code 65 stays where it is.

Some things must not change. The load-more guard still returns before any request while firstPageLoading is true, because the check sits before the initInterFace(pageNo + 1) call. The failure handler still lowers pageNo when it is above 1. After a failed page 3, pageNo is 2 again, and the next load-more asks for 3 exactly as before. The details link still opens details even in pick mode, because openCarrierDetails does not look at intentWay, and the comment above the listener stays true. The anonymous classes reach the helpers as outer-class methods. The data parameter is already captured by the listener today, so capturing it again is fine.

Two examples. Say the user is on pageNo 3 and pulls to refresh. Today the code writes pageNo = 1, initInterFace sends "1" and sets firstPageLoading true. With the new code, initInterFace(1) assigns pageNo = 1 and sends "1" with the flag true, so the result is identical. Say instead pageNo is 2 and the user scrolls to the bottom while no page 1 is pending. Today pageNo++ makes it 3, "3" is sent and the flag is false. With the new code, initInterFace(3) does the same.

For the views, take a first-page reply with zero rows. Today the else branch shows llNoData and hides the list. Now showEmptyState(true) does the same. A later page with zero rows never reaches showEmptyState, because the call stays inside the pageNo == 1 check, so the list stays shown as before.

The existing comments stay accurate. The pageNo field comment says load-more raises it before sending, which still holds because the assignment is the first statement of initInterFace. The header still says page 1 is sent through initInterFace. The tick comment moves with the condition into the helper's doc.

A test should pin down three things. The request for refresh, initial load and load-more carries pageNo "1", "1" and the previous value plus one. firstPageLoading is true only for page 1. A row tap in pick mode returns code 65 with both extras, while a tap without intentWay and a tap on the details link both start the details screen with the same "id" string. A first page with no rows should leave llNoData visible and the list gone, and a first page with rows should do the opposite.

@@ -107,8 +107,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Stops the spinner at once; the rows change later, when the reply arrives.
                 refreshSmart.finishRefresh();
-                pageNo = 1;
-                initInterFace();
+                initInterFace(1);
             }
 
             @Override
@@ -119,15 +118,19 @@
                 if (firstPageLoading) {
                     return;
                 }
-                pageNo++;
-                initInterFace();
+                initInterFace(pageNo + 1);
             }
         });
 
-        initInterFace();
-    }
-
-    private void initInterFace() {
+        initInterFace(1);
+    }
+
+    /**
+     * Requests the given 1-based page and records it as pageNo, so the reply and the failure
+     * handler know which page was asked for.
+     */
+    private void initInterFace(int page) {
+        pageNo = page;
         RequestPagingUserIdBean bean = new RequestPagingUserIdBean();
         UserIdBean bean1 = new UserIdBean();
 
@@ -159,21 +162,12 @@
                 tvTmsMineCarriersInformationLook.setOnClickListener(new SafeClickListener() {
                     @Override
                     public void safeClick(View view) {
-                        Intent intent = new Intent(MineCarriersInformationActivity.this, MineCarriersInformationDetailsActivity.class);
-                        intent.putExtra("id", "" + data.getCarrierId());
-                        startActivity(intent);
+                        openCarrierDetails(data);
                     }
                 });
 
                 ImageView ivListIsSelect = holder.getView(R.id.iv_list_is_select);
-
-                // The tick shows for a row flagged isSelect or for the caller's selectCysId.
-                // carrierId is joined with "" so that, for example, id 7 matches "7".
-                if (data.isSelect() || (!StringUtils.isEmpty(selectCysId) && selectCysId.equals(data.getCarrierId() + ""))) {
-                    ivListIsSelect.setVisibility(View.VISIBLE);
-                } else {
-                    ivListIsSelect.setVisibility(View.INVISIBLE);
-                }
+                ivListIsSelect.setVisibility(isSelectedCarrier(data) ? View.VISIBLE : View.INVISIBLE);
             }
         };
 
@@ -181,22 +175,46 @@
         slvMineCarriersInformationList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                MineCarriersInformationListBean.DataBean carrier = listData.get(position);
                 if (!StringUtils.isEmpty(intentWay)) {
                     Intent intent = new Intent();
-                    intent.putExtra("shipments_select_cys_result_id", "" + listData.get(position).getCarrierId());
-                    intent.putExtra("shipments_select_cys_result_info_name", "" + listData.get(position).getCarrierName());
+                    intent.putExtra("shipments_select_cys_result_id", "" + carrier.getCarrierId());
+                    intent.putExtra("shipments_select_cys_result_info_name", "" + carrier.getCarrierName());
                     // The caller reads result code 65 with the carrier id and name as strings.
                     setResult(65, intent);
                     finish();
                     finishActivityAnim();
-                }else {
-                    // Opens the details page, passing the carrier id as a string under "id".
-                    Intent intent = new Intent(MineCarriersInformationActivity.this, MineCarriersInformationDetailsActivity.class);
-                    intent.putExtra("id", "" + listData.get(position).getCarrierId());
-                    startActivity(intent);
+                } else {
+                    openCarrierDetails(carrier);
                 }
             }
         });
+    }
+
+    /**
+     * Opens the details page for one carrier, passing its id as a string under "id". Used by
+     * both the row tap and the details link.
+     */
+    private void openCarrierDetails(MineCarriersInformationListBean.DataBean carrier) {
+        Intent intent = new Intent(MineCarriersInformationActivity.this, MineCarriersInformationDetailsActivity.class);
+        intent.putExtra("id", "" + carrier.getCarrierId());
+        startActivity(intent);
+    }
+
+    /**
+     * True for a row flagged isSelect or for the caller's selectCysId. carrierId is joined with
+     * "" so that, for example, id 7 matches "7".
+     */
+    private boolean isSelectedCarrier(MineCarriersInformationListBean.DataBean carrier) {
+        return carrier.isSelect() || (!StringUtils.isEmpty(selectCysId) && selectCysId.equals(carrier.getCarrierId() + ""));
+    }
+
+    /**
+     * Shows the empty-state view in place of the list when empty, and the list otherwise.
+     */
+    private void showEmptyState(boolean empty) {
+        llNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        slvMineCarriersInformationList.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -216,13 +234,7 @@
         // An empty later page only appends nothing and leaves the list shown.
         if (pageNo == 1) {
             listData.clear();
-            if (data.getData().size() > 0) {
-                llNoData.setVisibility(View.GONE);
-                slvMineCarriersInformationList.setVisibility(View.VISIBLE);
-            } else {
-                llNoData.setVisibility(View.VISIBLE);
-                slvMineCarriersInformationList.setVisibility(View.GONE);
-            }
+            showEmptyState(data.getData().size() == 0);
         }
         listData.addAll(data.getData());
 
